The forum detail list is read-only. It names the forum's masters and active users, but tapping one does nothing, so a screen cannot open that person's page. When loading fails, pulling down is the only way to retry that the footer offers.

Let a screen opt in to hearing which master or active user was tapped, anywhere along the row's width, and to a tap on the failed footer as a retry. That footer should then mention tapping, and go back to the loading text once tapped. Screens that do not opt in keep today's texts and inert rows.

Each row here is a bare TextView. onCreateViewHolder gives it padding and wraps it in an anonymous holder, and onBindViewHolder only sets the text from textAt. Nothing attaches a click listener, so a name such as "活跃用户 " plus a username is something to read and nothing more. The screen holding the list has no way to learn from the adapter that a person was picked.

The footer has a related gap. In state 3 it says "加载失败，下拉重试", which sends the user to a pull gesture. By then the user is looking at the bottom row, and tapping the message that reports the failure is the natural move. That row is as inert as the others, so I treat both as one need: rows that stand for something should answer a tap.

The adapter should not decide what a tap means. Opening a profile or starting a request belongs to the screen, so I want a small listener interface with one method for a master, one for an active user and one for a retry. Masters and active users are different entity types with no common type that I know of, so two typed methods are more honest than a single one taking Object. Passing the entity itself also avoids guessing which identifier the screen needs.

The listener has to be optional and set separately. ForumDetailActivity builds the adapter with four constructor arguments and then calls the setters, and all of that must keep compiling and behaving as it does. A setter that accepts null fits, with null meaning that no row reacts. It has to redraw, because both the rows' clickability and the failure wording depend on whether a listener is present.

A screen could instead watch touches on the RecyclerView and translate positions itself. That would push the order of header, masters, active users and footer into the screen, when the adapter already owns it and the comment at the top of the file warns that the methods walking it must agree. Keeping the lookup beside textAt is safer, and that comment should name the new methods too, since they depend on the same order.

Holders are recycled, so the position must not be captured when the row is created or bound. I attach one click listener per holder and ask getAdapterPosition at the moment of the tap. That call returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout, and such a tap must be dropped. The check matters most when no forum is set: there the test for a tappable row would otherwise accept -1, and the masters lookup would be asked for index -1.

Recycling also affects clickability. setOnClickListener makes a view clickable, which would leave the forum header and a loading footer announcing themselves as clickable to accessibility services and swallowing touches for no purpose. So every bind sets the flag explicitly in both directions: true for people and for a failed footer when a listener exists, false for everything else. A view that showed a master and is reused as the header then loses the flag again.

Width is a less obvious point. The TextView is created without layout parameters, so it gets the layout manager's defaults, and for a linear list those wrap the content. A two-character name would then be a very small target, and a tap to its right would miss. Giving the row MATCH_PARENT width and WRAP_CONTENT height fixes that. The row has no background here and its text starts at the leading edge, so it should look the same in a vertical list, which this one probably is.

Take a forum with 2 masters and 3 active users, and a tap on position 4. Today textAt supplies that row's text and the tap goes nowhere. With a listener set, the row is tappable because position 4 is neither the header nor the last row. Subtracting the header gives 3, which is past the two masters; subtracting those gives 1, so onActiveUserClick receives activeUsers[1], the same person whose name the row shows. Position 0 is the header and stays inert.

Now position 6 in the same list, the footer, with footerState at 3. Today it reads "加载失败，下拉重试" and ignores taps. With a listener it reads "加载失败，下拉或点击重试", and a tap runs past both lists to the retry branch. Without a listener the old sentence stays, since promising a tap that does nothing would be worse than not mentioning it. States 1 and 2 keep "加载中..." and "没有更多了" either way, and their footer is not tappable.

On a retry I set the footer to state 1 before calling the listener. The user sees the loading text at once, and an impatient second tap finds a footer that is no longer in the failed state, so it does not start a second request. The order is deliberate: if the screen finds immediately that it cannot load, its own setFooterState(3) comes after mine and wins. Doing it the other way round would overwrite that failure with a loading text that never ends. The cost is that a screen accepting retries must report how they end, and the interface comment should say that the footer has already changed.

A test should bind each position of that seven-row list with a listener set and check that only positions 1 to 5 are clickable, plus position 6 in state 3. It should check that positions 1 and 2 deliver the two masters in order and 3 to 5 the active users, and repeat this with no forum, where position 0 is the first master. One failed-footer tap should give exactly one retry call and the loading text. Finally, with no listener, every row should be non-clickable and the failure sentence unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a forum's details as a flat list of text rows. There is one header row when a forum is
  * set, then one row per master, one per active user, and always a last footer row whose text
- * follows footerState. getItemCount and textAt walk the same sections in the same order, so a
- * change to one must be matched in the other. Setters change the lists passed to the constructor
- * and redraw everything with notifyDataSetChanged.
+ * follows footerState. getItemCount, textAt, isTappable and clickAt rely on the same sections in
+ * the same order, so a change to one must be matched in the others. Setters change the lists
+ * passed to the constructor and redraw everything with notifyDataSetChanged.
  */
 package com.pelmevex.app107059.activity.Forum.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,25 @@
      * loading text.
      */
     private int footerState = 1;
+    /**
+     * Null until a screen asks for taps; while it is null no row reacts to one.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the master and active user rows, and on the footer after a failed load.
+     */
+    public interface OnRowClickListener {
+        void onMasterClick(ForumResultEntity.ForumThreadEntity.MasterEntity master);
+
+        void onActiveUserClick(ForumResultEntity.ForumThreadEntity.ActiveuserEntity user);
+
+        /**
+         * The footer is already back in the loading state when this is called, so the screen has
+         * to set the state again once the retry ends.
+         */
+        void onRetryClick();
+    }
 
     public ForumDetailAdapter(Context context, List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers,
                               List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters,
@@ -78,6 +98,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null turns taps off again. Redraws, since the failure text and which rows are clickable
+     * depend on the listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
@@ -90,15 +119,62 @@
         // 12 dp in pixels; at density 3 this is 36 px, and the cast truncates any fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        // Full width, so that a tap beside a short name still lands on its row.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One view type only: every row is a plain TextView, wrapped in an anonymous holder
         // because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused for other rows, so the position is read at tap time.
+                clickAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(textAt(position));
+        // Set both ways on every bind, because a reused row keeps the flag of its last position.
+        holder.itemView.setClickable(isTappable(position));
+    }
+
+    /**
+     * Master and active user rows take taps, the forum header never does, and the footer only
+     * after a failed load.
+     */
+    private boolean isTappable(int position) {
+        if (rowClickListener == null) {
+            return false;
+        }
+        if (position == getItemCount() - 1) {
+            return footerState == 3;
+        }
+        return forum == null || position > 0;
+    }
+
+    private void clickAt(int position) {
+        // NO_POSITION is a tap that arrives between a redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION || !isTappable(position)) {
+            return;
+        }
+        position -= forum != null ? 1 : 0;
+        if (position < masters.size()) {
+            rowClickListener.onMasterClick(masters.get(position));
+            return;
+        }
+        position -= masters.size();
+        if (position < activeUsers.size()) {
+            rowClickListener.onActiveUserClick(activeUsers.get(position));
+            return;
+        }
+        // Before the callback, so that a state set by the screen inside it wins.
+        setFooterState(1);
+        rowClickListener.onRetryClick();
     }
 
     /**
@@ -119,7 +195,10 @@
         if (position < activeUsers.size()) {
             return "活跃用户 " + activeUsers.get(position).getUsername();
         }
-        return footerState == 3 ? "加载失败，下拉重试" : footerState == 2 ? "没有更多了" : "加载中...";
+        if (footerState == 3) {
+            return rowClickListener != null ? "加载失败，下拉或点击重试" : "加载失败，下拉重试";
+        }
+        return footerState == 2 ? "没有更多了" : "加载中...";
     }
 
     @Override
